The funnel top bar always shows the back arrow, and a click on it always goes to the screen's general action callback. A host that presents the funnel differently, for example as something to be closed and not stepped back from, can change neither the icon nor what the click does without taking over the whole callback. Let whoever builds the top bar choose the navigation icon and, optionally, supply separate handling for its click. If no handling is supplied, the click should still reach the action callback. Top bars built the way they are today must look and behave the same.

The kind 0 branch passes `R.drawable.ic_arrow_back` straight into `ComposeComponents.CollapsibleSection`, and the only click handler it can pass is the remembered `StreakCallbackLambda(25, onAction)`. The two-argument constructor takes just `onAction` and `state`, so a caller has no say over either. The parts of the bar that depend on where the funnel is shown are fixed, while the part that follows the data, the title, already comes from the state.

A host can work around the click today by passing a different `onAction`. That is a blunt tool, because `onAction` is a general `Function1` shared with the dialog sheet, and probably carries more than the navigation click. The host would have to recognise the right argument and forward everything else. For the icon there is no workaround at all. So I want two independent options: a drawable id, and a `Function0` that takes the click when present.

I add these as a second kind 0 constructor with four parameters and let the two-argument one delegate to it with `R.drawable.ic_arrow_back` and null. The screen code builds the top bar with `onAction` and `state`, and builds the kind 1 form with the state, the callback and an int, so both existing signatures have to stay. Four arguments cannot be confused with either of them. I considered a new kind value for the customised bar, but it would duplicate the title and the remembered handler for the sake of two differing arguments. Two fields on the existing kind are smaller and keep one call to the section.

Null for the click handler means "use `onAction`", and I resolve that while composing and not in the constructor. The fallback handler lives in the composer's storage and is rebuilt only when `f(onAction)` returns true or nothing is stored yet. Creating it in the constructor would give a new object for each new lambda and lose that reuse. The constructor therefore only keeps what it was given, and the kind 0 branch picks between the supplied handler and the remembered one.

The order of composer calls matters here. It is tempting to skip the `f`, `M` and `k0` sequence when a handler is supplied, since the result is unused. But if a bar at the same place changes between having its own handler and not having one, the stored values would no longer line up with the calls that read them. So the sequence runs in both cases, and the choice comes after it. The cost is one small unused callback object, and the existing comment needs to say why it is there.

The integer 27654 also deserves a look, because such arguments usually tell the callee which parameters never change. It is 6 + 3072 + 24576, and with the usual three bits per parameter those mark the first, fourth and fifth arguments: the title, the `true` and the color. Nothing is set for the sixth argument, the icon, or for the eighth, the handler, so both can vary without touching the number. This is also why I leave the color alone: making it selectable would contradict its mark. That `CollapsibleSection` follows this layout is my inference and should be checked against its signature.

Take a bar built from `onAction` and `state`. Today the section receives `ic_arrow_back` and the `StreakCallbackLambda`; afterwards the delegating constructor stores that same drawable and null, so it receives the same two values. Now take a host that wants drawable id 0x7f080042 and its own `closeFunnel` function. Today there is no way to pass either, and the section still gets the arrow and the wrapper around `onAction`. Afterwards it gets 0x7f080042 and `closeFunnel`, and a click no longer goes through `onAction`. With the same id and null, it gets the new icon and the click still goes to `onAction`.

The kind 1 constructor has to assign the new final fields as well, or the class does not compile. Its branch has no use for them, so they take the same defaults, with a short comment to stop anyone from expecting them to carry over into the dialog sheet. The icon id is handed on unchecked, so a wrong id is the caller's mistake. A caller that creates a new handler on every recomposition probably makes the section recompose more often, which the constructor's documentation should mention.

A test should pin down the constructor defaults first: the two-argument form yields `ic_arrow_back` and a null handler, and so does the kind 1 form. A composition test should then click the icon in three setups: default, custom icon with null, and custom icon with a handler. In the last one the handler runs once and `onAction` is not called. Switching one bar between null and a handler across recompositions is worth a case too, since it guards the fixed order of composer calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies that share one state and one action callback. Kind 0 calls
- * CollapsibleSection with a transparent color, the ic_arrow_back drawable, a title built from the
- * state and a click handler wrapping onAction. Kind 1 composes the dialog sheet again with the
- * same state and callback.
+ * CollapsibleSection with a transparent color, a title built from the state, a navigation icon and
+ * a click handler. Unless the caller picks others, the icon is ic_arrow_back and the handler wraps
+ * onAction. Kind 1 composes the dialog sheet again with the same state and callback and uses
+ * neither navigation option.
  */
 package app.funnel;
 
@@ -25,9 +26,33 @@
     public final int kind;
     public final Function1 onAction;
     public final FunnelSummaryProgressState state;
+    /** Drawable resource that kind 0 passes to the section as its navigation icon. */
+    public final int navigationIcon;
+    /**
+     * Click handler that kind 0 passes to the section. When null, the click goes to onAction
+     * instead.
+     */
+    public final Function0 onNavigationClick;
 
     public FunnelTopBarLambda(Function1 onAction, FunnelSummaryProgressState state) {
+        this(onAction, state, R.drawable.ic_arrow_back, null);
+    }
+
+    /**
+     * Builds a kind 0 body with its own navigation icon and, optionally, its own click handling.
+     *
+     * @param onAction receives the click when onNavigationClick is null
+     * @param state source of the section title
+     * @param navigationIcon drawable resource for the icon, handed on unchecked
+     * @param onNavigationClick runs on a click in place of onAction, or null to keep onAction; pass
+     *     the same instance across recompositions so that the section does not get a new handler
+     *     each time
+     */
+    public FunnelTopBarLambda(Function1 onAction, FunnelSummaryProgressState state, int navigationIcon,
+            Function0 onNavigationClick) {
         this.kind = 0;
+        this.navigationIcon = navigationIcon;
+        this.onNavigationClick = onNavigationClick;
         this.onAction = onAction;
         this.state = state;
     }
@@ -50,16 +75,21 @@
                         long color = ThemeTokens.transparent;
                         o1.d_2 title = o1.e_2.d(1914709387, new DispatchLambda2(25, funnelSummaryProgressState), composerImpl);
                         // StreakCallbackLambda(25, onAction) is rebuilt when f returns true for
-                        // onAction or nothing is stored yet, so the click handler wraps the
-                        // current onAction.
+                        // onAction or nothing is stored yet, so the fallback click handler wraps
+                        // the current onAction. This runs even when onNavigationClick is set, to
+                        // keep the order of the composer calls the same in both cases.
                         boolean zChangedInstance = composerImpl.f(onAction);
                         Object objRememberedValue = composerImpl.M();
                         if (zChangedInstance || objRememberedValue == g1.n_2.a) {
                             objRememberedValue = new StreakCallbackLambda(25, onAction);
                             composerImpl.k0(objRememberedValue);
                         }
-                        ComposeComponents.CollapsibleSection(title, null, false, true, color, R.drawable.ic_arrow_back, 0L,
-                                (Function0) objRememberedValue, composerImpl, 27654, 70);
+                        Function0 navigationClick = this.onNavigationClick;
+                        if (navigationClick == null) {
+                            navigationClick = (Function0) objRememberedValue;
+                        }
+                        ComposeComponents.CollapsibleSection(title, null, false, true, color, this.navigationIcon, 0L,
+                                navigationClick, composerImpl, 27654, 70);
                     } else {
                         composerImpl.U();
                     }
@@ -80,6 +110,9 @@
      */
     public FunnelTopBarLambda(FunnelSummaryProgressState state, Function1 onAction, int marker) {
         this.kind = 1;
+        // Kind 1 never reads the navigation options, so they just hold the defaults.
+        this.navigationIcon = R.drawable.ic_arrow_back;
+        this.onNavigationClick = null;
         this.state = state;
         this.onAction = onAction;
     }
